Dictionaries that lack type information get an xsi:type attribute whose name and value both use namespace prefixes. Nothing makes sure that those prefixes are declared in the document being loaded. An environment file that never needed them, which is likely when its dictionaries carry no type, ends up with a type that cannot be resolved. After the type has been added, both prefixes must be resolvable at the dictionary. Where a declaration is missing, it should appear once, on the document's root element. Declarations already in scope must stay exactly as they are, and the written type value must not change.

At present apply casts the node to Element and sets an attribute called xsi:type to the constant XSI_TYPE, which joins the package prefix and the class name of the dictionary with a colon. That produces two prefixed names, one in the attribute name and one in its value. Each means something only if its prefix is bound to a namespace at that point of the document, and apply neither checks this nor provides for it.

The gap is likely to show on exactly the documents this class is for. XMI writers usually declare the schema instance namespace only when some element needs an explicit type, and a package prefix only when something refers to that package. A file whose dictionaries have no type may well have neither declaration. The class then repairs the missing type with a name nobody can resolve, and loading probably still fails, only with a more confusing cause.

Take a root element Environment without any xmlns attributes, and suppose the package prefix is properties and the class name PropertyTypeDictionary. Today the dictionary receives xsi:type="properties:PropertyTypeDictionary" and the root stays bare, so both xsi and properties are unbound. With the new code the dictionary receives the same attribute with the same value, and the root additionally carries xmlns:xsi with the schema instance URI and xmlns:properties with the URI the package itself reports. If the root already has both declarations, the outcome is the same as today.

I put the declarations on the root and not on each dictionary. With three untyped dictionaries, local declarations would repeat the same two attributes three times, whereas on the root the first dictionary triggers them and the other two find them in scope. The root is also where XMI files normally keep them. It is safe for the rest of the tree: a declaration is only added when no element from the dictionary up to the root has one, so the root cannot already hold that attribute, and a subtree elsewhere that declares the prefix itself still overrides it.

For the lookup I walk up the parents and test for the attribute by its qualified name. Node.lookupNamespaceURI looks like the obvious choice, but it relies on attributes carrying the xmlns namespace, which they do not when the document comes from a parser that is not namespace aware. Whether the parser here is aware still has to be checked, and testing for a literal xmlns:xsi works either way. The walk ends at the Document node, since that is not an Element.

The declaration itself is created with setAttributeNS and the reserved xmlns namespace, so a namespace-aware consumer recognises it as a declaration, while its qualified name is still what my own lookup tests on the next dictionary. The type attribute keeps its plain setAttribute call. Other code probably finds that attribute in the form it has now, and creating it with a namespace could alter how it is matched without helping with the unbound prefixes.

One case I deliberately leave alone is a prefix that is already declared but bound to a different URI. Redeclaring it could change the meaning of other names that use it, and such a binding may come from an older file that is handled elsewhere. The lookup therefore asks only whether the prefix is declared, and the type written in that situation is the same as today.

The prefix must be identical in the value and in the declaration, so I take it from the dictionary's package once and use it for both, with the URI coming from the same package. Renaming the package metadata then moves all of them together. The loader factory creates this class with its no-argument constructor and keeps the instance in a static collection, so the constructor stays as it is and the new helpers are static and hold no state between documents.

A test should cover a root without declarations and two untyped dictionaries, expecting each declaration once on the root and none on the dictionaries. It should also cover a document declaring only one of the prefixes, a declaration sitting on an element between root and dictionary, which must not be repeated above it, and a prefix bound to some other URI, which must survive unchanged. Running these with both a namespace-aware and an unaware parser would pin down the lookup by qualified name.

@@ -2,7 +2,8 @@
  * XML patch that finds property type dictionary elements under the environment's property profile
  * model that lack a type attribute and writes an xsi:type value onto each one. The selector is
  * compiled once per instance and passed to the template base class, and apply patches one selected
- * node at a time.
+ * node at a time. Namespace prefixes used by the written attribute are declared on the root element
+ * of the document if no declaration is in scope yet.
  */
 package de.syrazo.models.environment.xmi;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.slf4j.Logger;
@@ -26,7 +28,8 @@
  * Adds bootstrap attributes required for loading XMI data models.
  * 
  * Sets the <em>xsi:type</em> attribute of property type dictionaries if this
- * information is missing.
+ * information is missing. The namespace prefixes used by that attribute are
+ * declared on the root element unless they are already declared in scope.
  */
 @SuppressWarnings("deprecation")
 final class AddMissingXSITypeOfPropertyTypeDictionaries extends XMLNodePatchTemplate {
@@ -34,13 +37,24 @@
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(AddMissingXSITypeOfPropertyTypeDictionaries.class);
 
+	@Nonnull
+	private static final String XSI_PREFIX = "xsi";
+
+	@Nonnull
+	private static final String PROPERTIES_PREFIX = PropertiesPackage.Literals.PROPERTY_TYPE_DICTIONARY.getEPackage()
+			.getNsPrefix();
+
+	@Nonnull
+	private static final String PROPERTIES_NS_URI = PropertiesPackage.Literals.PROPERTY_TYPE_DICTIONARY.getEPackage()
+			.getNsURI();
+
 	/**
 	 * Built from the dictionary class's package prefix and class name in the form prefix:Name, so
 	 * renaming either in the metadata changes the written value.
 	 */
 	@Nonnull
 	private static final String XSI_TYPE = String.format("%s:%s",
-			PropertiesPackage.Literals.PROPERTY_TYPE_DICTIONARY.getEPackage().getNsPrefix(),
+			PROPERTIES_PREFIX,
 			PropertiesPackage.Literals.PROPERTY_TYPE_DICTIONARY.getName());
 
 	AddMissingXSITypeOfPropertyTypeDictionaries() {
@@ -64,11 +78,38 @@
 
 	@Override
 	protected void apply(final @Nonnull Node node) throws XMLDocumentPatchException {
-		((Element) node).setAttribute("xsi:type", XSI_TYPE);
+		final Element dictionary = (Element) node;
+		// Both the attribute name and its value are prefixed, so both prefixes have to be bound.
+		declarePrefixIfMissing(dictionary, XSI_PREFIX, XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		declarePrefixIfMissing(dictionary, PROPERTIES_PREFIX, PROPERTIES_NS_URI);
+		dictionary.setAttribute(XSI_PREFIX + ":type", XSI_TYPE);
 		// The guard skips the getNodeName call when trace logging is off.
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Added xsi:type information to node '{}'", node.getNodeName());
 		}
 	}
 
+	/**
+	 * Declares the prefix on the root element unless the given element or one of its ancestors
+	 * declares it. An existing declaration is kept even if it names another namespace.
+	 */
+	private static void declarePrefixIfMissing(final @Nonnull Element element, final @Nonnull String prefix,
+			final @Nonnull String namespaceURI) {
+		final String declaration = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		if (!isDeclaredInScope(element, declaration)) {
+			element.getOwnerDocument().getDocumentElement().setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					declaration, namespaceURI);
+		}
+	}
+
+	private static boolean isDeclaredInScope(final @Nonnull Element element, final @Nonnull String declaration) {
+		// Compares qualified names, which also works for documents parsed without namespace support.
+		for (Node current = element; current instanceof Element; current = current.getParentNode()) {
+			if (((Element) current).hasAttribute(declaration)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 };
